The problem-sheet print form is fragile in how it maps field names to table aliases. The constructor only copes with a layout filter that is a flat ComposedFilter of SingleFieldFilters. A single SingleFieldFilter, a nested group, or any other filter part stops the form from being built at all, with a ClassCastException. Separately, the join for each problem area asks the area and patient tables for the aliases of aufn_nr and instituts_nr and uses the answer as is. For a table that maps no alias, the join filter gets no field name. Both cases should map names the way flat filters already are.

The constructor takes the layout's filter, casts it to ComposedFilter and iterates over getFilters(). It casts every element to SingleFieldFilter and replaces its field name with the patient table's alias when there is one. A comment above the loop states the assumption openly: the filter must be a ComposedFilter whose parts are all SingleFieldFilters, or the casts fail. That assumption is a real bug and not a style concern. This runs in the constructor, and the form is created eagerly while the plugin views are registered. So one unusual filter shape stops the print view from existing at all, before the user has done anything.

Two shapes that a filter editor can plausibly produce break it. The first is a layout filter that is just one SingleFieldFilter, with no group around it. The first cast to ComposedFilter then throws. The second is a ComposedFilter that holds another ComposedFilter, for example an "or" group inside the top-level "and". The element cast to SingleFieldFilter then throws. Even if the cast did not throw, the inner conditions would keep their unmapped names. print later passes that same filter object to tPatienten.getRecords and to the joins, so those inner conditions would refer to names the patient table probably does not know.

I want the mapping to walk the filter tree. A ComposedFilter is handled by mapping each of its parts, recursively. A SingleFieldFilter gets the same treatment as today: look up the alias and set it only if it is not null. Any other Filter is left alone, since it has no single field name that this form knows how to rewrite. I put this in its own private method that takes the Filter and the NameSet. The constructor then shrinks to fetching the patient table and calling that method once on myLayoutInstance.getFilter(). The per-filter rule stays exactly as it is now, including leaving names that have no alias untouched.

I also thought about keeping the flat loop and simply skipping elements that fail an instanceof test. That would stop the exception, but nested groups would silently stay unmapped. The form would build and then print with a filter that does not match the patient table's columns. That is worse than an honest crash, so recursion is the right fix. A null filter now simply leaves nothing to map instead of throwing in the constructor. What print does with a null filter afterwards is not something I change.

The second half concerns loadIntoHash, which builds the join between an area table and the patient table. It calls sFields.getAlias("aufn_nr") and pFields.getAlias("aufn_nr") directly and hands the results to FieldFilter, and it does the same for instituts_nr. The constructor's own handling shows that getAlias returns null when a name has no alias, and the file treats that as "the real name is the plain name". loadIntoHash ignores that convention. For a table that keeps its column simply named aufn_nr, the join condition gets a null field name. That probably matches nothing or fails inside the filter. Either way the area's hashtable comes out empty or the print aborts, and patients in that area lose their data on the sheet.

This is the same mapping with the same rule, applied in a second place, which is why I handle it together with the constructor. I add a small private helper that returns the alias if there is one and the given name otherwise. The four getAlias calls in loadIntoHash go through it. I deliberately do not route the SingleFieldFilter rewrite through this helper as well. Calling setFieldName with an unchanged name is probably harmless, but the constructor today does not call it at all in that case, and I would rather not add calls whose side effects I have not checked.

Take a table whose NameSet maps "aufn_nr" to "fall_id" and has no entry for "instituts_nr". Joined against a patient table that maps neither name, it gives these values. The current code builds FieldFilter("fall_id", 0, null) and FieldFilter(null, 0, null). The new code builds FieldFilter("fall_id", 0, "aufn_nr") and FieldFilter("instituts_nr", 0, "instituts_nr"). For tables that do map both names, every argument is identical to today's, so nothing changes there.

The index lookups further down in loadIntoHash, sFields.getIndex("aufn_nr") and sFields.getIndex("instituts_nr"), already take the plain names and are not touched. The key format "aufn_nr instituts_nr", the one-row-per-key behaviour and the replacement of tables under a shared hashName also stay as they are. Those are documented behaviours of the hash that InfoSheet consumes, and changing them would alter the data InfoSheet receives, which this fix has no reason to do.

For the filter walk, take a layout filter that is a ComposedFilter holding a SingleFieldFilter on "geschlecht" and a nested ComposedFilter holding a SingleFieldFilter on "alter". Today the constructor throws a ClassCastException on the nested group, and the view factory fails while registering the print view. With the walk, both single filters are visited, and each is renamed if the patient table has an alias for its name. A layout filter that is just a SingleFieldFilter on "station" no longer throws either, and it gets mapped directly.

The method order in the class is alphabetical: handleAction, init, load, loadIntoHash, print, save. I place the filter walk between loadIntoHash and print, and the name helper between print and save. Imports need no change. Iterator is still used in loadIntoHash and print, NameSet and SingleFieldFilter are still used, and Filter and ComposedFilter are already imported. The comment in the constructor that warns about the ClassCastException becomes false, so it goes. The class header describes the constructor's rewriting and the join, so I extend it to mention nested groups and the plain-name fallback.

There is one edge case with the recursion. If the same filter instance is reachable twice in the tree, it is mapped twice. The second lookup asks for the alias of an alias, which probably has no entry and leaves the name unchanged, the same thing that happens today if the form is built twice on a shared layout filter. A cycle in the filter tree would recurse without end, but a filter editor that builds trees is unlikely to produce one, and the current code has no notion of it either.

A test should construct the form with three layout filters: a bare SingleFieldFilter, a ComposedFilter containing a nested ComposedFilter, and a group that holds some other Filter type. It should assert that construction succeeds and that every SingleFieldFilter at every depth carries the patient alias when one exists and its old name otherwise. A second test should join an area table without aliases for the key fields. It should check that the resulting hashtable has entries keyed "aufn_nr instituts_nr" with the values from matching patients, for example "17 3" for admission 17 in institute 3.

@@ -1,9 +1,11 @@
 /*
  * Provides a plugin form that prints problem sheets for the patients matched by the layout's
- * filter. The constructor rewrites the filter's field names to the patient table's aliases. print
- * then loads, for each problem area of each problem domain, the area table's rows joined to the
- * filtered patients into a per-area Hashtable, and hands patients and tables to InfoSheet to build
- * the sheet records. A non-empty result starts a PrintProcess, and myPrintProcess stays set, with
+ * filter. The constructor rewrites the filter's field names to the patient table's aliases, walking
+ * nested composed filters and leaving filters of other types untouched. print then loads, for each
+ * problem area of each problem domain, the area table's rows joined to the filtered patients into a
+ * per-area Hashtable, using the plain field name wherever a table maps no alias, and hands patients
+ * and tables to InfoSheet to build the sheet records. A non-empty result starts a PrintProcess, and
+ * myPrintProcess stays set, with
  * the print button disabled, until handleAction receives an event from that process.
  */
 package velrilix.form;
@@ -64,20 +66,8 @@
 
 		// Filterfelder ggf. mit gemapptem Feldnamen versehen:
         Table tPatienten = myDatabase.getTable("patienten");
-        NameSet fields = tPatienten.getFields();
-        // Assumes the layout filter is a ComposedFilter whose parts are all SingleFieldFilters;
-        // any other type fails the casts with a ClassCastException.
-        Iterator filters = ((ComposedFilter) myLayoutInstance.getFilter()).getFilters().iterator();
-
-        while (filters.hasNext()) {
-            SingleFieldFilter filter = (SingleFieldFilter) filters.next();
-            String alias = fields.getAlias(filter.getFieldName());
-
-            // Names without an alias in the patient table are left unchanged.
-            if (alias != null) {
-                filter.setFieldName(alias);
-            }
-        }
+
+        mapFilterFields(myLayoutInstance.getFilter(), tPatienten.getFields());
 
         super.setEditButton(false);
         super.setSaveButton(false);
@@ -121,8 +111,11 @@
         NameSet sFields = tSource.getFields();
         ComposedFilter combine = new ComposedFilter();
 
-        combine.addFilter(new FieldFilter(sFields.getAlias("aufn_nr"), 0, pFields.getAlias("aufn_nr")));
-        combine.addFilter(new FieldFilter(sFields.getAlias("instituts_nr"), 0, pFields.getAlias("instituts_nr")));
+        // Tables without an alias for a key field keep the plain name, as the constructor does.
+        combine.addFilter(new FieldFilter(resolveFieldName(sFields, "aufn_nr"), 0,
+                        resolveFieldName(pFields, "aufn_nr")));
+        combine.addFilter(new FieldFilter(resolveFieldName(sFields, "instituts_nr"), 0,
+                        resolveFieldName(pFields, "instituts_nr")));
         combine.addFilter(patientFilter);
 
         ConditionJoin join = new ConditionJoin(myDatabase, tSource, tPatienten);
@@ -145,6 +138,27 @@
 
         // If two areas share the same hashName, the later call replaces the earlier table.
         target.put(hashName, hash);
+    }
+
+    /**
+     * Rewrites the field name of every SingleFieldFilter in filter to its alias in fields.
+     * ComposedFilters are walked recursively, so nested groups are mapped as well. Filters of any
+     * other type, and a null filter, are left as they are.
+     */
+    private void mapFilterFields(Filter filter, NameSet fields) {
+        if (filter instanceof ComposedFilter) {
+            for (Iterator i = ((ComposedFilter) filter).getFilters().iterator(); i.hasNext();) {
+                mapFilterFields((Filter) i.next(), fields);
+            }
+        } else if (filter instanceof SingleFieldFilter) {
+            SingleFieldFilter single = (SingleFieldFilter) filter;
+            String alias = fields.getAlias(single.getFieldName());
+
+            // Names without an alias in the patient table are left unchanged.
+            if (alias != null) {
+                single.setFieldName(alias);
+            }
+        }
     }
 
     private void print() {
@@ -196,6 +210,15 @@
         }
     }
 
+    /**
+     * Returns the alias of name in fields, or name itself when the table maps no alias for it.
+     */
+    private String resolveFieldName(NameSet fields, String name) {
+        String alias = fields.getAlias(name);
+
+        return alias != null ? alias : name;
+    }
+
     protected void save() {
     }
 }
